The device helper reports only the language code of the current locale, so "zh" or "pt" cannot tell mainland China from Taiwan, or Brazil from Portugal. Requests and analytics need the region of the device's current locale too, read the same way the language is.

Today getLanguage reads context.getResources().getConfiguration().locale and returns only getLanguage() from it. That gives the bare language code, such as "en", "zh" or "pt". The region part of the locale is thrown away, and nothing else in the class exposes it. For a game that localises per market this matters. Simplified and traditional Chinese players both show up as "zh", and Brazilian and European Portuguese players both show up as "pt".

I want a public getCountry(Context) next to getLanguage, and both should read the same locale. Rather than copy the configuration chain a second time, I put the lookup in a private getLocale helper. On Android N and later the helper takes the first entry of Configuration.getLocales(), which is the user's primary locale. Below N, or if that list is empty, it falls back to the deprecated config.locale field. On N+ the primary locale and config.locale are kept in sync, so getLanguage returns exactly what it does today. The "lang" value sent by the request and tracking code therefore stays the same. I considered concatenating a tag like "zh-TW" into getLanguage, but that would change a value the server already receives. A separate accessor leaves that protocol alone.

The helper needs two new imports, android.content.res.Configuration and java.util.Locale. No existing caller changes, and wiring the country into request payloads is a separate decision. When a locale carries no region, Locale.getCountry() returns "" rather than null, so getCountry returns "" as well. That matches how the class already reports withheld values. The Javadoc should say so.

For a device set to Portuguese (Brazil), getLanguage gives "pt" both today and afterwards, and getCountry gives "BR". For a locale of plain "en", getLanguage gives "en" and getCountry gives "". A test should pin down that getLanguage is unchanged for a locale that has a region, and that getCountry returns "" for a locale without one.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -81,7 +83,22 @@
      * The language code of the current locale, e.g. "en".
      */
     public static String getLanguage(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return getLocale(context).getLanguage();
+    }
+
+    /**
+     * The country or region code of the current locale, e.g. "US", or "" when the locale names none.
+     */
+    public static String getCountry(Context context) {
+        return getLocale(context).getCountry();
+    }
+
+    private static Locale getLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     public static int getScreenHeight(Context context) {
